Several risk-inspection tests read dialogs by grabbing whatever dialog is the latest, straight after the tap that should open one. The type picker, both urge confirmations and the signature dialog are read this way. If the dialog shows a moment later, or an older or second dialog is the latest at that instant, the test fails with an unclear null error. It can also tap OK on a dialog other than the one whose pad it signed. Each test should read its views and press OK only on the dialog its own tap opened, once that dialog is on screen.

Dialogs are read in four tests, and three of them do it with no waiting at all. In the check-list test the type picker is opened by tapping tv_common_risk_type. The very next line calls ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view), and a few lines later the same expression fetches tv_ok. The two urge tests do the same for their confirmations: app.tap on the urge button or on the unit row's tv_cb, then app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)) on the next line.

None of those reads checks that a dialog is showing, or that the dialog is the one the tap just opened. If the page shows the dialog from a posted callback, or only after some reply arrives, getLatestDialog() is still null at that moment. The expression then fails with a NullPointerException that says nothing about a missing dialog.

If an earlier dialog exists, the result is worse. Robolectric probably keeps the latest dialog around after it is dismissed, so getLatestDialog() can hand back an old dialog. findViewById(R.id.tv_ok) on it may even succeed, because many of these dialogs share the tv_ok id. The test then taps a button nobody sees, and the failure shows up later as a missing request instead of at the dialog.

The handover take-over test does wait, but it has a sharper flaw. Its waitFor polls getLatestDialog() until that dialog is showing and holds a signature_pad, and it returns the pad. The next statement then calls getLatestDialog() again and names the result sign, and OK is tapped on sign. Nothing ties sign to the dialog the pad came from. Suppose dialog A with the pad is found, and a second dialog B becomes the latest before the next line runs. The stroke goes onto A's pad, but sign.findViewById(R.id.tv_ok) looks in B. That either taps B's OK or passes null to app.tap.

One shared rule fixes all four tests: take the dialog that this tap opened, once it is showing and holds the view the test needs, and read every view from that one object. A small helper fits the file's style, next to waitForText and drawOn. It records the latest dialog before the tap, taps the given view, and then polls with app.waitFor. It stops on a dialog that is the latest, is a different object from the one recorded, is showing, and holds a view with the given id. It returns that Dialog.

The lambda captures the recorded dialog and the id. Both are effectively final, so the same lambda-returning-null-until-ready pattern the file uses everywhere works here. app.waitFor is already called from helpers that declare no checked exceptions, such as waitForText, so the new helper needs no throws clause either.

I prefer this to a simpler helper that only waits for any showing dialog with the id. Such a helper would close the null case but not the stale one. A confirmation with tv_ok that is still showing from earlier would satisfy it at once. Requiring a different object from the pre-tap latest dialog is what ties the result to this tap.

The cost is that a page which keeps one Dialog instance and shows it again would never count as new. Each of these tests opens each dialog exactly once, and the recorded value is null when no dialog has been shown yet, so that cost does not apply here. I also considered polling getLatestDialog() before each read while keeping the separate tap. That would leave the take-over test's double lookup in place and keep the check spread over four copies.

In the check-list test, the picker becomes the value returned for R.id.wheel_view. The wheel is read from it, and OK is tapped through the same picker reference instead of a fresh getLatestDialog(). The wheel gesture stays as it is. The tap still lands at seventy percent of the wheel's height, DOWN and UP still come 50 ms apart at x 10, and the reopened page is still expected to show 疑似重大隐患. The comment above the block changes to say the test now waits for the picker and confirms with the picker's own OK.

In the take-over test, sign is the dialog returned for R.id.signature_pad, and the pad is sign.findViewById(R.id.signature_pad). drawOn and the OK tap then act on the same dialog by construction. The tap now happens inside the helper, before the assertion on /handover/findInspectContent. That assertion still holds: the comment already says the button requests the inspect content first and shows the signature dialog afterwards, so the request exists by the time the dialog has shown. The deptId 11 check and the three body checks on /handover/dealHandover stay as they are.

Take the take-over flow as an example. If the pad dialog shows after one loop pass, today's code happens to work only when it is still the latest on the next line. If another dialog shows in between, OK goes to the wrong dialog, or app.tap gets null. With the change the pad and OK both come from the one returned dialog whatever shows later. The poll also ignores a dismissed dialog because it checks isShowing.

The two urge tests read the same way after the change. In the charts test the urge button is still polled until shown. The helper then taps it and waits for a new dialog holding tv_ok, and that dialog's tv_ok is tapped. The expected inChargerId 1003 and riskPointName 储罐区 stay. The board test does the same with the unit row's tv_cb. The organId 12, remindPerson 钱主任 and remindType 催办 checks stay.

For the confirmations, suppose the click handler shows its dialog on a later pass of the main looper. Today getLatestDialog() returns null and the test dies on findViewById with a NullPointerException. With the change, waitFor keeps polling until the confirmation is up, and OK is tapped on it.

No check is dropped or loosened. Every assertion keeps its expected value, and the dialog reads become stricter, since a test can no longer pass by tapping some other dialog's button. If a tap never opens its dialog, the test now fails in app.waitFor's poll, which points at the missing dialog, instead of a null dereference one line later. The comments above the changed blocks and the class header are updated to describe this rule, since the header lists how views are found and tapped. No import is needed: Dialog and ShadowDialog are already imported, and ShadowDialog is still used in the new helper.

@@ -5,7 +5,8 @@
  * registers a menu reply holding the entries the tests tap. Each test adds its own TestBackend
  * replies before opening the page that reads them, then checks recorded backend requests and what
  * the pages show. Views are found by polling for shown text, tapped through their nearest
- * clickable ancestor or list item, and drawOn strokes a signature pad.
+ * clickable ancestor or list item, and drawOn strokes a signature pad. A dialog is read only once
+ * the tap that opens it has shown it, never from whichever dialog happens to be the latest.
  */
 package com.brarevex.wg.jobs;
 
@@ -149,16 +150,17 @@
         // place before the photo slot is used.
         tapRow(waitForText(list, "阀门无泄漏"));
         Activity check = app.waitFor(() -> app.top() instanceof RiskDetailCheckActivity ? app.top() : null);
-        // Opens the type picker dialog; a tap below the wheel's middle then picks the next item.
-        // The reopened page is expected to show that item as 疑似重大隐患.
-        app.tap(check.findViewById(R.id.tv_common_risk_type));
-        View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view);
+        // Opens the type picker dialog and waits until it shows; a tap below the wheel's middle then
+        // picks the next item, and the picker's own OK confirms it. The reopened page is expected
+        // to show that item as 疑似重大隐患.
+        Dialog picker = tapForDialog(check.findViewById(R.id.tv_common_risk_type), R.id.wheel_view);
+        View wheel = picker.findViewById(R.id.wheel_view);
         long now = SystemClock.uptimeMillis();
         float below = wheel.getHeight() * 0.7f; // the item under the middle one
         // DOWN and UP at the same point, 50 ms apart, form a tap rather than a drag on the wheel.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, below, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, below, 0));
-        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        app.tap(picker.findViewById(R.id.tv_ok));
         app.type(check, R.id.et_qk, "阀门渗漏");
         ImgVideoLayout photos = check.findViewById(R.id.img_video_bottom);
         ((ViewGroup) photos.findViewById(R.id.ll_root)).getChildAt(0).performClick();
@@ -326,15 +328,12 @@
         tapRow(waitForText(risk, "交班人：王班长"));
         Activity handover = app.waitFor(() -> app.top() instanceof HandoverAddActivity ? app.top() : null);
         // The take-over button first requests the inspect content by department and then shows a
-        // signature dialog, which is polled until it shows.
-        app.tap(handover.findViewById(R.id.card_commit2));
+        // signature dialog, which is polled until it shows; the pad and OK are both taken from that
+        // one dialog.
+        Dialog sign = tapForDialog(handover.findViewById(R.id.card_commit2), R.id.signature_pad);
 
         assertEquals("11", app.request("/handover/findInspectContent").params.get("deptId"));
-        View pad = app.waitFor(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() ? shown.findViewById(R.id.signature_pad) : null;
-        });
-        Dialog sign = ShadowDialog.getLatestDialog();
+        View pad = sign.findViewById(R.id.signature_pad);
         // A stroke is drawn before OK so that the pad holds a signature.
         drawOn(pad);
         app.tap(sign.findViewById(R.id.tv_ok));
@@ -504,10 +503,11 @@
         // The charts page requests the point by its id 9.
         assertEquals("9", app.request("/RiskManagement/selectByRiskPointId").params.get("riskPointId"));
         View urge = charts.findViewById(R.id.tv_urge);
-        // Polls until the urge button is shown, then taps it and confirms the dialog.
+        // Polls until the urge button is shown, then taps it and confirms the dialog that tap opens,
+        // once it shows.
         app.waitFor(() -> urge.isShown() ? urge : null);
-        app.tap(urge);
-        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Dialog confirm = tapForDialog(urge, R.id.tv_ok);
+        app.tap(confirm.findViewById(R.id.tv_ok));
 
         BackendStandIn.Request request = app.request("/RiskManagement/urgeInCharger");
         // The urge goes to the point's person in charge, 1003, and names the point.
@@ -528,10 +528,10 @@
         app.tap(main.findViewById(R.id.card_view));
         Activity board = app.waitFor(() -> app.top() instanceof BoardActivity ? app.top() : null);
         View row = itemOf(waitForText(board, "  生产部"));
-        // tv_cb in the unit's row asks for confirmation; organId is sent as a param, while the
-        // reminded person and the type go in the JSON body.
-        app.tap(row.findViewById(R.id.tv_cb));
-        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // tv_cb in the unit's row opens a confirmation, which is polled until it shows; organId is
+        // sent as a param, while the reminded person and the type go in the JSON body.
+        Dialog confirm = tapForDialog(row.findViewById(R.id.tv_cb), R.id.tv_ok);
+        app.tap(confirm.findViewById(R.id.tv_ok));
 
         BackendStandIn.Request press = app.request("/HiddenDangerRectify/sendUrged");
         assertEquals("12", press.params.get("organId"));
@@ -614,6 +614,22 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w / 4, h / 4, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, w / 2, h / 2, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, w * 3 / 4, h / 3, 0));
+    }
+
+    /**
+     * Taps the view and polls until a dialog shown after the tap is on screen and holds a view with
+     * the given id, then returns that dialog. The dialog that was the latest before the tap never
+     * counts, so a stale or dismissed dialog carrying the same ids (many share tv_ok) is not read
+     * in place of the one the tap opens.
+     */
+    private Dialog tapForDialog(View view, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.tap(view);
+        return app.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing() && shown.findViewById(viewId) != null
+                    ? shown : null;
+        });
     }
 
     private TextView waitForText(Activity activity, String text) {
